The charge filter navigation action can write its filter into an arguments Bundle, but nothing here turns such a Bundle back into the action. Code holding the arguments has to know the "filter" key, the cast and the class loader handling itself. Please offer a supported way to rebuild the action from its arguments, keeping a null filter distinct from an absent one. Existing behaviour should stay as it is.

The class only works in one direction. The header says getArguments turns the map entry into a Bundle, and the end of that method stores the filter under "filter" and returns the bundle. Going the other way is left to whoever holds the Bundle: they must repeat the key string, cast the value, and remember that a Bundle restored from a Parcel may need a class loader that knows ChargePointFilterUiModel. Those details belong next to the code that writes the entry, so that the two sides cannot drift apart.

I want a static fromArguments that takes a Bundle and returns an action, placed directly after getArguments. For the read I prefer the untyped bundle.get with a cast over getParcelable. The untyped read does not care whether the entry was written by putParcelable or putSerializable, so I need no second copy of a type decision on the reading side. It is deprecated on recent Android versions but still works, and the typed replacements would tie the reader to one storage form or to a newer API level. Setting the class loader first covers a Bundle that has been through a Parcel; it does alter the passed Bundle, but only in how it resolves classes.

The subtle case is null against absent. Take a Bundle where "filter" is present with a null value: get gives null, containsKey gives true, and the rebuilt action keeps the key with a null filter. Now take an empty Bundle: get also gives null, but containsKey gives false. Simply passing that null to the constructor would leave the key present, and the rebuilt action would then claim an entry the Bundle never had. So for the empty Bundle I take the key out of values again, and getFilter still returns null because the map has no entry. Today neither Bundle can be turned into an action here at all.

Null is not an exotic input either: the click listener that builds this action passes args.filteredChargePoints?.chargePointFilter, which is null whenever there are no filtered charge points. That call uses the constructor, which I leave alone. If "filter" holds something foreign, such as the string "abc", the cast throws ClassCastException. I document that and do not swallow it, since quietly treating it as no filter would hide a wrong Bundle. The header comment should mention the reverse direction too, as it describes what the class does with the Bundle.

A test should pin the round trip: build an action with a filter, pass its getArguments result to fromArguments, and expect the same filter back. The same with a null filter should leave "filter" present in values, while an empty Bundle should leave it absent. A further case should send the Bundle through a Parcel before reading; comparing the filters there relies on ChargePointFilterUiModel having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that carries one ChargePointFilterUiModel, which may be null, under the
  * "filter" key of values. getArguments turns that map entry into a Bundle for the navigation
- * library. equals, hashCode and toString read the entry back through getFilter, so two actions
- * holding equal filters are equal.
+ * library, and fromArguments rebuilds an action from such a Bundle. equals, hashCode and toString
+ * read the entry back through getFilter, so two actions holding equal filters are equal.
  */
 package app.charger;
 
@@ -84,6 +84,27 @@
         return bundle;
     }
 
+    /**
+     * Reverse of getArguments: rebuilds the action from a Bundle that getArguments produced.
+     *
+     * @param bundle the arguments, which may have been restored from a Parcel
+     * @return an action holding the filter found in the bundle, which may be null
+     * @throws ClassCastException if the "filter" entry is not a ChargePointFilterUiModel
+     */
+    public static ActionToChargeFilterFragment fromArguments(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a class loader that knows the filter class.
+        bundle.setClassLoader(ChargePointFilterUiModel.class.getClassLoader());
+        // The untyped get reads the entry whether putParcelable or putSerializable stored it.
+        ChargePointFilterUiModel chargePointFilterUiModel = (ChargePointFilterUiModel) bundle.get("filter");
+        ActionToChargeFilterFragment action = new ActionToChargeFilterFragment(chargePointFilterUiModel);
+        if (!bundle.containsKey("filter")) {
+            // The constructor always adds the key, so it is taken out again to keep an absent
+            // filter distinct from a null one.
+            action.values.remove("filter");
+        }
+        return action;
+    }
+
     
     @Override
     public final int hashCode() {
